Parameters built with the builder do not get the same defaults as parameters parsed from JSON or made with the no-argument constructor. An instance from JSON without "pos", "allow_seek" or "allow_pause" reports position -1 and allows both seeking and pausing. A freshly built instance that never sets these reports position 0 and forbids both. Any code that builds parameters therefore silently turns off seek and pause unless it repeats the defaults by hand. The builder should start from the same defaults, so that every way of creating parameters agrees on a value that was never given.

The class can be created in four ways. Gson uses the no-argument constructor and then overwrites the fields it finds. The RemoteParameters constructor copies position and id. The Lombok builder goes through the all-arguments constructor that `@AllArgsConstructor` provides, and `toBuilder = true` gives a builder copied from an existing instance. The instance initializer sets `pos = -1` and `allow_pause = allow_seek = true`. It runs at the start of every constructor, so at first glance every path seems to get those defaults.

That holds for the first two paths only. A Lombok builder keeps its own private field for each constructor parameter. Those fields start at their Java defaults: 0 for `pos`, false for `allow_seek` and `allow_pause`. `build()` passes all of them to the all-arguments constructor. That constructor first runs the instance initializer and then assigns every parameter, so the builder's 0 and false overwrite -1 and true. The initializer's work is undone for exactly the three fields it exists for.

Two examples make the gap concrete. `Parameters.builder().id("x").build()` today gives `getPosition()` 0, `isAllowingSeek()` false and `isAllowingPause()` false. JSON `{"id":"x"}` parsed by Gson gives -1, true and true. `Parameters.builder().allow_seek(false).build()` gives seek false, which is intended, but also pause false, which nobody asked for. After the change the first example gives -1, true and true, the same as JSON. The second gives seek false and pause true.

These values matter downstream. The player screen reads `isAllowingSeek()` into its own seek flag, and the actor reports `isAllowingPause()` as its pause permission. A built instance that forgets these flags produces a player that cannot seek or pause. A position of 0 is also indistinguishable from a real first position. The actor already treats -1 as "no position" when there are no parameters at all, so -1 is clearly the intended "unset" marker.

The obvious Lombok answer is `@Builder.Default` on the three fields with field initializers. That annotation moves the initializer out of the field and into a generated static method that only the builder calls. The handwritten no-argument constructor and the RemoteParameters constructor would then lose the -1 and the true flags. Gson would lose them too, because it relies on the no-argument constructor. That trades one broken path for three, so I do not want it.

Lombok offers a second mechanism that fits better. When the builder class is declared by hand under the name given in `builderClassName`, Lombok completes it and skips every member that already exists by name. Declaring `ParametersBuilder` with only the three fields `pos`, `allow_seek` and `allow_pause`, each with an initializer, makes those fields start at -1, true and true. Lombok still generates the setter methods `pos(long)`, `allow_seek(boolean)` and `allow_pause(boolean)`, plus every other field and `build()`. The instance initializer stays exactly as it is, so Gson and the two handwritten constructors behave as before.

To keep the two places from drifting apart, I name the three values once as private static constants. The instance initializer and the builder fields both use them. I also split the chained `allow_pause = allow_seek = true` into two assignments, because each now takes its own constant. Keeping the constants private is deliberate. The class is `Serializable` without an explicit serialVersionUID, and non-private static fields feed into the computed UID, while private ones do not. The values are compile-time constants, so they do not introduce a static initializer either. Keeping them private means the stream class description does not change, and any serialized instances stay readable.

The hand-declared builder must be `public static class`, matching what Lombok would generate, so code that refers to `Parameters.ParametersBuilder` keeps compiling. The fields must keep exactly the constructor parameter names, underscores included. If Lombok does not recognise them as its own, it generates its own fields beside them and the starting values have no effect.

`toBuilder()` is unaffected in practice. It creates the builder and then calls every setter with the source instance's values, so the new starting values are overwritten immediately. A copy of an instance that has seek turned off keeps seek off. The starting values only matter for a fresh `Parameters.builder()`.

I also need to consider whether any builder user currently depends on getting 0 and false. None of the callers I know of use the builder, and they read these flags as permissions with the JSON defaults in mind. Still, builder call sites elsewhere in the program should be checked. Any that want seek or pause forbidden should say so explicitly, and I expect they already do, since the JSON path never forbids them by default.

The other defaulted values are already handled, because their getters substitute defaults for null or zero. Examples are `getTimeoutMs()` turning 0 into 5000, `getType()` giving `Item.Type.LIST` and `getMethod()` giving GET. Those getters apply no matter which path created the instance, so the builder gap exists only for the three fields that rely on the initializer. I leave the getters alone.

Several comments need updating. The file header says Gson leaves missing keys at the initializer values. I extend it to say the builder now starts from the same position and flags. `getPosition()` gains a note that -1 means no position was given on any construction path. The seek and pause getters gain a note that both default to allowed. The RemoteParameters constructor comment still says the other fields keep their initializer value or Java default, which stays true, so it needs no change.

Tests should pin down the builder path against the others. `Parameters.builder().build()` should report position -1 and allow both seek and pause, matching `new Parameters()` and Gson's result for `{}`. Setting only `allow_seek(false)` should leave pause allowed, and an explicit `pos(5)` should give 5. `toBuilder()` on an instance with `allow_pause` false, built again, should still forbid pausing. A Gson round trip of an empty object should still give -1, true and true, so that the no-argument path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Request and screen settings that arrive from JSON, from a RemoteParameters object or from the
  * Lombok builder, read back through getters that turn absent values into defaults. Gson fills the
  * fields after the no-argument constructor and the instance initializer have run, so keys missing
- * from the JSON keep the initializer values. Most getters replace null with an empty string, an
- * empty collection or a fixed enum value, so callers rarely see null for those fields.
+ * from the JSON keep the initializer values. The builder starts from the same position and the
+ * same seek and pause flags, so a value never set on it ends up as it would from JSON. Most
+ * getters replace null with an empty string, an empty collection or a fixed enum value, so
+ * callers rarely see null for those fields.
  */
 package ru.vellanix.proximabox.model;
 
@@ -25,6 +27,18 @@
      * Returned by several getters in place of a null string field.
      */
     public static final String EMPTY_STRING_FIELD = "";
+
+    /**
+     * Position of parameters that were given none, whether from JSON without a pos key, from the
+     * no-argument constructor or from a builder that never set it.
+     */
+    private static final long DEFAULT_POSITION = -1L;
+
+    /**
+     * Seeking and pausing stay allowed unless the parameters turn them off explicitly.
+     */
+    private static final boolean DEFAULT_ALLOW_SEEK = true;
+    private static final boolean DEFAULT_ALLOW_PAUSE = true;
 
     private long pos;
     private String url;
@@ -78,10 +92,16 @@
     }
 
     {
-        pos = -1;
-        allow_pause = allow_seek = true;
-    }
-
+        // ParametersBuilder starts from the same values, so every way of creating an instance
+        // agrees on them.
+        pos = DEFAULT_POSITION;
+        allow_seek = DEFAULT_ALLOW_SEEK;
+        allow_pause = DEFAULT_ALLOW_PAUSE;
+    }
+
+    /**
+     * Returns -1 when no position was given, whichever way the instance was created.
+     */
     public long getPosition() {
         return pos;
     }
@@ -141,10 +161,16 @@
         return buttonAction == null ? EMPTY_STRING_FIELD : buttonAction;
     }
 
+    /**
+     * True unless seeking was turned off explicitly, in JSON or on the builder.
+     */
     public boolean isAllowingSeek() {
         return allow_seek;
     }
 
+    /**
+     * True unless pausing was turned off explicitly, in JSON or on the builder.
+     */
     public boolean isAllowingPause() {
         return allow_pause;
     }
@@ -209,4 +235,18 @@
     public Item getDataPin() {
         return dataPin;
     }
+
+    /**
+     * Lombok completes this class with the remaining builder fields, one setter per field and
+     * build, and leaves the fields declared here as they are. Without them the builder would pass
+     * 0 and false to the all-arguments constructor for a value never set, overwriting the
+     * instance initializer, so a built instance would report position 0 and forbid seeking and
+     * pausing. toBuilder copies every field of the source instance, so these starting values
+     * only matter for a fresh builder.
+     */
+    public static class ParametersBuilder {
+        private long pos = DEFAULT_POSITION;
+        private boolean allow_seek = DEFAULT_ALLOW_SEEK;
+        private boolean allow_pause = DEFAULT_ALLOW_PAUSE;
+    }
 }
